The pin monitoring list redraws every row whenever items are supplied, even if only one pin's reading has moved or nothing has changed at all. On a screen fed with repeated readings that is wasted work, and it throws away what the list knows about which rows stayed the same. Supplying a new list or appending an item should touch only rows whose displayed text differs, and a changed reading alone should update in place. Labels and value formats must stay as they are. Rows may animate in and out, and should show readings as they were when supplied.

Both ways of feeding this adapter end in notifyDataSetChanged. setItems clears mData, copies the incoming list into it and then declares everything invalid, and addItems does the same after appending a single item. RecyclerView learns nothing from that call about which rows survived, so it has to rebind every row on screen, and it cannot tell an unchanged pin from a new one.

StatusFragment creates one adapter and hands it whole lists through setItems. I infer from the name and from the nature of monitoring that this probably happens repeatedly while a device is being watched, with the same pins each time and a few different readings. In that pattern almost all of the redraw is wasted. Each bind also builds both strings again and looks up the name and value text views with findViewById, so the cost per redundant row is more than two assignments.

RecyclerView already ships the tool for this: DiffUtil compares an old and a new list and dispatches only the inserts, removals, moves and changes between them. I prefer it to a hand-written loop that compares positions, because such a loop goes wrong as soon as a pin appears or disappears in the middle. Switching the base class to ListAdapter is another option, but it computes differences on a background thread, so getItemCount would lag behind setItems. Keeping the calculation synchronous means the new list is in place when setItems returns, as it is today. The list of pins is probably short enough for that to be cheap on the main thread.

What the diff should compare needs more thought. Comparing the MonitoringSectionIOItem objects directly is risky, because a caller may update the same instances and pass them again. The old and new entries would then be the same object, the diff would report no change, and the screen would keep a stale reading that the present full redraw does show. So I keep a snapshot of what is displayed instead. Each incoming item becomes a Row holding its id, label and value text, and those strings are what gets compared.

That moves the text building from bind time to the moment an item arrives. The existing code that fills outText and outValue can stay exactly as it stands inside the initialiser of Row, which keeps the label and value formats identical. Row has to be an inner class, because that code resolves strings through the adapter's context. The comments that say the view holder does this work need to follow the move.

Two rows count as the same pin when their ids are equal, and as having the same contents when both label and value match. I use the id rather than the label for identity, so that a pin whose label changes is treated as a changed row and not as one removal plus one insertion. If two rows in a list happen to share an id, the diff may pair them in either order, but the contents check still runs on each pair, so the texts on screen end up correct.

A plain change notification is still heavier than I want for a moving reading. By default RecyclerView's item animator cross-fades a changed row between two view holders, which would make a ticking value flicker. When the label is equal I therefore return VALUE_PAYLOAD from getChangePayload, and the default animator then reuses the existing holder. The three-argument onBindViewHolder sees a non-empty payload list and only sets the value text. An empty list goes to the ordinary bind, which sets both texts, so a recycled holder never keeps text from another pin.

As an example, take three visible rows with ids 1, 2 and 3, where the next list differs only in that the value text of id 2 goes from "1200" to "1250". Under the present code all three rows are bound again, which means six findViewById calls and six text assignments. With the new code the diff reports one change at position 1 carrying VALUE_PAYLOAD, and a single onBindValue call writes "1250". If the next list is identical, the diff is empty and nothing is bound.

For the other direction, take setItems(null) on those same three rows. Today it empties mData and invalidates everything. The new version treats null as an empty list, so the diff reports three removals and getItemCount still returns zero. addItems on the three-row list reports one insertion at position 3 and leaves positions 0 to 2 alone.

There is one ordering trap in setItems. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated, and by then mData already holds the new rows. If the callback were given mData itself as the old list, it would compare new labels with new labels, or index past the end of a shorter list. The old rows therefore have to be copied before the list is cleared. The list must also be updated before dispatching, since the adapter has to be consistent when the notifications reach RecyclerView.

Some behaviour does become visible. Rows that appear or disappear can now animate, and an insertion above the visible area keeps the scroll anchor on the row the user was reading. A reading mutated in place after it was supplied no longer slips onto the screen when a row happens to be rebound or when addItems is called; it appears at the next setItems. I consider that more predictable, because all rows then reflect the same delivery.

The signatures of setItems and addItems do not change, so the call from StatusFragment compiles as before. The onBind method of AdapterViewHolder does change, from an item and a position to two strings. It has to take strings because Row is private and cannot appear in a public signature. Only the adapter probably calls it, since it is the adapter that creates the holders, though a quick search for other callers is worth doing. While there, I look up the two text views once per holder instead of on every bind.

A test should attach an AdapterDataObserver and check what it receives. An identical list should produce no notification, and one moved reading should produce one change with a non-null payload. A changed label should produce a change without a payload, and setItems(null) should produce a removal covering all rows. The most important case is mutating an item and passing the same list again, which must still report a change. A further case should shrink the list while also changing a surviving value, because that exercises the copy of the old rows during dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows pin monitoring items in a RecyclerView, each row as a label and a value in the two text
  * views of the items_monitoring layout. Rows come from an internal list. setItems replaces the
- * whole list and addItems appends one item, and both then redraw every row. When a row is bound,
- * its view holder builds the label from "PIN", the id, a direction string and a type string. It
+ * whole list and addItems appends one item, and only rows whose texts differ are redrawn. On
+ * arrival each item becomes a Row, which builds the label from "PIN", the id, a direction string
+ * and a type string. It
  * formats the value according to the item's type code. String resources are resolved through the
  * Context passed to the constructor.
  */
@@ -14,13 +15,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvizo.deviceconfigurator.R
 import com.lorvizo.deviceconfigurator.entity.MonitoringSectionIOItem
 
 /**
- * The Context is kept so that the inner view holder can look up string resources while binding.
+ * The Context is kept so that the inner Row class can look up string resources for its texts.
  */
 class MonitoringItemIOAdapter(val context: Context) : RecyclerView.Adapter<MonitoringItemIOAdapter.AdapterViewHolder?>() {
 
@@ -28,7 +30,7 @@
      * Only init assigns this field, giving it an empty list that is later cleared or extended but
      * never replaced, so the safe calls below always run.
      */
-    private var mData: MutableList<MonitoringSectionIOItem>?
+    private var mData: MutableList<Row>?
     var listener: OnItemClickListener? = null
 
     init {
@@ -58,33 +60,103 @@
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         mData?.let {
-            holder.onBind(it[position], position)
-        }
-    }
-
-
-    /**
-     * notifyDataSetChanged rebinds every row, not only the appended one.
+            holder.onBind(it[position].label, it[position].value)
+        }
+    }
+
+    /**
+     * A non-empty payload list means that only the value text has changed since the last bind.
+     */
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        mData?.let {
+            holder.onBindValue(it[position].value)
+        }
+    }
+
+
+    /**
+     * Only the appended row is bound; the rows before it are left alone.
      */
     fun addItems(it: MonitoringSectionIOItem) {
-        mData?.add(it)
-        notifyDataSetChanged()
+        mData?.let { rows ->
+            rows.add(Row(it))
+            notifyItemInserted(rows.size - 1)
+        }
     }
 
     /**
      * A null argument clears the list, so setItems(null) leaves zero rows.
      */
     fun setItems(it: List<MonitoringSectionIOItem>?) {
+        // The callback is also asked for payloads during dispatch, when mData already holds the
+        // new rows, so it needs its own copy of the old ones.
+        val oldRows = mData.orEmpty().toList()
+        val newRows = it.orEmpty().map { item -> Row(item) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
         mData?.clear()
-        if (it != null) {
-            mData?.addAll(it)
-        }
-        notifyDataSetChanged()
+        mData?.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val VALUE_PAYLOAD = "value"
     }
 
 
     inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun onBind(item: MonitoringSectionIOItem, position: Int) {
+        private val nameView: TextView = itemView.findViewById(R.id.name)
+        private val valueView: TextView = itemView.findViewById(R.id.value)
+
+        // Both text views are set on a full bind, so a recycled row never keeps text from a
+        // previous item.
+        fun onBind(label: String, value: String) {
+            nameView.text = label
+            onBindValue(value)
+        }
+
+        fun onBindValue(value: String) {
+            valueView.text = value
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.label == newRow.label && oldRow.value == newRow.value
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLabel = oldRows[oldItemPosition].label == newRows[newItemPosition].label
+            return if (sameLabel) VALUE_PAYLOAD else null
+        }
+    }
+
+    /**
+     * Snapshot of the texts shown for one item. Comparing snapshots finds a new value even when
+     * the caller changes an item in place and passes it again.
+     */
+    private inner class Row(item: MonitoringSectionIOItem) {
+        val id = item.id
+        val label: String
+        val value: String
+
+        init {
             val outText = StringBuilder()
             val outValue = StringBuilder()
             // The resource strings are appended straight after the id with no separator, so any
@@ -128,10 +200,8 @@
                 }
             }
 
-            // Both text views are set on every bind, so a recycled row never keeps text from a
-            // previous item.
-            itemView.findViewById<TextView>(R.id.name).text = outText.toString()
-            itemView.findViewById<TextView>(R.id.value).text = outValue.toString()
+            label = outText.toString()
+            value = outValue.toString()
         }
 
     }
